Once videos are picked for a listing, their order in the thumbnail grid is fixed. The grid only lets the user add, preview or delete, so putting another video first means deleting and picking again. We want users to be able to long-press a thumbnail and drag it to a new place, with the add tile always staying last. The screen that owns the grid should receive the new order once the finger lifts, and only if the order changed. This must be opt-in: screens that do not ask for sorting keep behaving as they do now.

The grid offers three gestures today, and the header comment names them: a tap on the add tile, a tap on a thumbnail, and a tap on its delete button. None of them changes the order. The list arrives through setList, is kept by reference and is drawn by index. The only way to promote the third video to first place is to remove what comes before it and pick again. For a listing the first item probably matters most, so that is a real gap.

The header also states the contract I have to respect: the adapter never changes its own list, and the owner passes a new one through setList. Delete already works this way. It builds a copy, removes one entry and hands the rest to the owner. Sorting should follow the same pattern, so the result of a drag is a new list given to a callback, and the list the owner shares with us is never shuffled behind its back.

The platform's answer for dragging is ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, the floating cell, edge scrolling and the settle animation. Writing my own touch listener on each cell would repeat all of that, and it would compete with the click listeners already set there. So I use the helper and supply a callback that knows which cells are media.

A drag is not one step, though. The helper calls onMove each time the finger crosses another cell, and the cells have to shift immediately. If I handed a list to the owner on every crossing, the owner would probably answer with a full notifyDataSetChanged, which discards the cell under the finger and ends the drag. I therefore need a private working order that lives only for the length of the drag. That is dragOrder: it is null at rest, created as a copy of list on the first move, and changed from then on.

While that working order exists, whatever reads an entry by position has to read from it. Two places matter. The Glide load uses list.get(position) today; if a cell scrolls into view during a drag, it would show the picture that used to sit there. The delete handler copies list and removes the holder's current adapter position; with shifted cells and an unshifted list, it would drop the wrong video. Both go through a small helper, shown(), which returns the working order if there is one and list otherwise.

Take three videos A, B and C, with A dragged to the last media slot, so onMove gets from 0 and to 2 directly. The working copy loses A, becoming B, C, and A goes back in at index 2, giving B, C, A. notifyItemMoved(0, 2) describes exactly that shift. If position 0 is bound at that moment, the present lines would load A, while shown() gives B, which matches the screen. If the finger crosses B first, the steps are 0 to 1 and then 1 to 2, and the result is the same.

I prefer remove-and-insert over swapping two entries. A swap agrees with notifyItemMoved only when the cells are neighbours. In a grid a drag straight down jumps a whole row, and a swap there would leave the data and the cells disagreeing: from A, B, C a swap of 0 and 2 gives C, B, A, while the screen shows B, C, A.

The add tile must stay last. It has no entry in the list, so its position equals list.size(). The callback checks that a holder's position is at least zero and below list.size(). The add tile fails that test, so it gets no movement flags and cannot be picked up, and canDropOver refuses it as a target. With three videos and an add tile at index 3, the largest target is therefore 2. The same test refuses a holder whose position is momentarily -1, which happens after a full notify and before the next layout.

The result goes out when the helper reports the idle state, that is, when the finger lifts or the drag is cancelled. Waiting for clearView instead would leave the settle animation as a window in which the screen and the owner's list disagree, and a tap on another cell could then report a position the owner reads against the old order. Idle can also be reported while RecyclerView is in the middle of a layout, if the dragged view gets detached, and an owner that notifies there would hit an exception. Posting the delivery to the RecyclerView avoids that and leaves only a one-message gap.

If the video is carried around and dropped where it started, the working order equals list and the owner hears nothing. With A, B, C, a drag from 0 to 1 and back to 0 ends as A, B, C, and the callback stays silent. If the order differs, the owner gets the working list itself, since the adapter lets go of it first. The cells already show that order, so the owner only needs to call setList; a full notify is harmless but would cut the settle animation short.

setList has to win over any drag in progress. If the owner supplies a new list, for instance after a delete, a leftover working order would hide it and could even have a different length. So setList clears dragOrder. The delivery that was already posted then finds nothing and returns. The list from the delete handler already carries the new order, so nothing the user arranged is lost on that path.

The feature has to be opt-in. NewReleaseActivity and OldReleaseActivity both build this adapter, call setList, setSelectMax and setOnItemClickListener, and know nothing of sorting. If dragging were always on, their users could rearrange cells while the activity's selectList kept the old order. So the helper is attached only while an order listener is set. The listener may be set before or after the adapter is given to the RecyclerView, so I remember the RecyclerView in the attach hook and settle the attachment from one method, called from the setter and from both hooks.

That same method drops any unfinished working order. Without an order listener the helper is detached and dragOrder stays null, so shown() returns list and both the picture load and the delete handler behave as they do now. It also means the posted delivery never meets a missing listener: clearing the listener clears the order first. An owner that adopts sorting still has to store the delivered list in its own field, because it probably uses that field for preview and upload.

A test should pin down the order produced by a move from 0 to 2 and from 2 to 0 over three items, and that the list passed to setList is untouched until the owner replaces it. It should check that the add tile is neither movable nor a drop target, that a drop at the starting place calls nothing, and that deleting straight after a move removes the video in that cell. One more case matters for the existing screens: with no order listener set, a long press starts no drag.

@@ -2,12 +2,14 @@
  * Shows the selected media as a grid of thumbnails, plus a trailing add tile while fewer than
  * selectMax are chosen. Taps on the add tile, on a thumbnail, or on its delete button go to three
  * separate callbacks. The adapter never changes its own list, so the owner must pass a new list
- * through setList and notify the adapter itself.
+ * through setList and notify the adapter itself. With an order listener set, thumbnails can also
+ * be dragged by long press; the new order goes to the owner in the same way.
  */
 package com.torterel.home.jinqiao.util.video;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The order on screen while a thumbnail is dragged; null when no drag has moved anything.
+     */
+    private List<LocalMedia> dragOrder;
 
     /** 点"添加" */
     public interface onAddPicClickListener {
@@ -47,6 +56,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** 拖动换位后，交回新顺序的列表；界面已是新顺序，只需 setList */
+    public interface OnOrderChangeListener {
+        void onOrderChange(List<LocalMedia> list);
     }
 
     /**
@@ -62,6 +76,8 @@
         // Keeps the given list by reference and does not notify, so call notifyDataSetChanged
         // afterwards.
         this.list = list;
+        // The owner's list wins over a drag that is still under way.
+        dragOrder = null;
     }
 
     public void setSelectMax(int selectMax) {
@@ -70,6 +86,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on sorting by drag; null turns it off again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragOrder = null;
+        dragHelper.attachToRecyclerView(onOrderChangeListener == null ? null : recyclerView);
+    }
+
+    private List<LocalMedia> shown() {
+        return dragOrder != null ? dragOrder : list;
     }
 
     @Override
@@ -101,7 +146,7 @@
         }
         // Loads the media's local path with a centre crop and shows a placeholder until the image
         // is ready.
-        Glide.with(context).load(list.get(position).getPath())
+        Glide.with(context).load(shown().get(position).getPath())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_image_03))
                 .into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
@@ -110,7 +155,7 @@
             public void onClick(View v) {
                 // Edits a copy so the adapter's own list stays intact, then hands the remaining
                 // list to the owner to apply.
-                List<LocalMedia> rest = new ArrayList<>(list);
+                List<LocalMedia> rest = new ArrayList<>(shown());
                 // Reads the position at click time, because the position at bind time can go stale
                 // after items shift.
                 rest.remove(holder.getAdapterPosition());
@@ -127,6 +172,63 @@
         });
     }
 
+    /**
+     * Moves thumbnails under the finger. The add tile can be neither dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean isMedia(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isMedia(holder) ? makeMovementFlags(directions, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMedia(current) && isMedia(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragOrder == null) {
+                dragOrder = new ArrayList<>(list);
+            }
+            dragOrder.add(to, dragOrder.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // Posted because a drag can also end during a layout, when the owner may not notify.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<LocalMedia> order = dragOrder;
+                    dragOrder = null;
+                    if (order != null && !order.equals(list)) {
+                        onOrderChangeListener.onOrderChange(order);
+                    }
+                }
+            });
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View delete;
